The restart adapter can only replay the DayNightSummary call. Any other kind falls to the default branch, which throws UnsupportedOperationException when the composition runtime restarts the scope, long after the adapter was built. Code that wants to register some other (Composer, Int) restart block as this adapter has no way to do it.

The adapter should be able to wrap an existing restart lambda and forward the composer and the changed value to it untouched. Existing DayNightSummary adapters must behave exactly as they do now.

Today the class has one constructor. It always sets kind to 0 and stores the DayNightSummary arguments in first through fourth, flag and bits. invoke switches on kind. Case 0 casts the fields back, calls RecomposeScopeImplKt.updateChangedFlags(bits | 1) and calls ComposeUtilsKt2.DayNightSummary. Every other kind reaches the default branch and throws UnsupportedOperationException with "BinaryLambdaAdapter kind " plus the number. Since the only constructor fixes kind at 0, no other kind can be built. A restart block that is not DayNightSummary cannot be expressed with this type at all.

The class comment already frames the adapter as a switch over several kinds. Kind 1 is reserved for the ToggleItem restart lambda, which lives in a separate class. The gap is a general route for a caller that already holds a restart lambda and needs it carried through a BinaryLambdaAdapter. I want a second constructor that takes a Function2 and marks the adapter as kind 2. invoke then gains a case 2 that hands a and b straight to that lambda and returns whatever it returns.

I reuse first to hold the wrapped lambda rather than adding a field. The class comment says the four Object fields hold a call's arguments in constructor order, and for kind 2 the wrapped lambda is the only constructor argument, so first is where it belongs. The other final fields still have to be assigned in the new constructor: second, third and fourth become null, flag becomes false and bits becomes 0. None of them is read on the kind 2 path.

I thought about giving kind 2 the same bits | 1 treatment that kind 0 uses. It does not fit. A wrapped restart lambda was written against the runtime's own (Composer, Int) contract and does its own updateChangedFlags call inside. Forcing bits again would be applied twice, or applied to a value the adapter never chose. So kind 2 forwards b exactly as received, and I say so in a comment next to the case. I also avoid number 1. That kind is documented as the library's ToggleItem lambda, and reusing it for a generic wrapper would make that comment lie.

For the edge cases: building an adapter with a null lambda succeeds and fails with a NullPointerException on the first restart. I leave that as it is. The adapter checks nothing in the kind 0 constructor either, and this keeps both paths alike. Any kind other than 0 and 2 still reaches the default branch and throws the same exception with the same message. Kind 0 keeps its casts, its flag computation and its Unit result unchanged. The existing caller in ComposeUtilsKt2 passes six arguments, so it still binds to the first constructor and gets a kind 0 adapter, exactly as today. The new constructor takes a single argument and cannot clash with that overload.

Two comments have to move with the code. The class Javadoc speaks of "one of two composable calls" and needs to mention the forwarding kind. The comment at the top of invoke claims that any kind other than 0 is the ToggleItem lambda. Once kind 2 exists that is false, so it has to say that kind 1 is ToggleItem and kind 2 forwards to the wrapped lambda.

Some concrete values. A kind 0 adapter built with changed equal to 4 calls updateChangedFlags(5) on every invoke, before and after the change. An adapter wrapping a lambda and invoked with some composer and the Integer 7 cannot be built today. Kind 2 would throw "BinaryLambdaAdapter kind 2". After the change the wrapped lambda receives that same composer and 7, and invoke returns the lambda's result, normally Unit.INSTANCE.

A test should pin four things down. A kind 2 adapter passes both arguments through by identity. It returns the wrapped lambda's result unchanged. It never touches the bits path, which a recording Function2 that captures its arguments can show. A kind 0 adapter still calls DayNightSummary with the forced flags, and that part probably needs a composition test harness rather than a plain unit test.

@@ -10,6 +10,7 @@
  * Adapter for one of two composable calls, chosen by kind: 0 calls DayNightSummary and 1 calls
  * ClickableContent. The four Object fields hold that call's arguments in constructor order.
  * Kind 1 (material3's ToggleItem restart lambda) stands in BinaryLambdaAdapter.2.java.
+ * Kind 2 wraps an existing restart lambda, kept in first, and forwards invoke to it unchanged.
  */
 public final class BinaryLambdaAdapter implements Function2 {
     public final Object first;
@@ -37,9 +38,25 @@
         bits = changed;
     }
 
+    /**
+     * Wraps an existing (Composer, Int) restart lambda as kind 2. The lambda is kept in first and
+     * receives the composer and the changed value exactly as the runtime passes them.
+     */
+    public BinaryLambdaAdapter(Function2 delegate) {
+        // Kind 2 has a single argument; the remaining fields are unused on its path.
+        kind = 2;
+        first = delegate;
+        second = null;
+        third = null;
+        fourth = null;
+        flag = false;
+        bits = 0;
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
-        // Any kind other than 0 is the library's ToggleItem lambda (BinaryLambdaAdapter.2.java).
+        // Kind 1 is the library's ToggleItem lambda (BinaryLambdaAdapter.2.java); kind 2 forwards
+        // to the wrapped lambda held in first.
         switch (kind) {
             case 0: {
                 DailyWeatherDetails details = (DailyWeatherDetails) first;
@@ -61,6 +78,12 @@
                 Unit result = Unit.INSTANCE;
                 return result;
             }
+            case 2: {
+                // The wrapped lambda does its own flag handling, so both arguments pass through
+                // untouched and its result is returned as is.
+                Function2 delegate = (Function2) first;
+                return delegate.invoke(a, b);
+            }
             default:
                 throw new UnsupportedOperationException("BinaryLambdaAdapter kind " + kind);
         }
